The alarm subscription screen decides how it looks in several copies of the same code. The finish button's enabled state, text colour and background are set in one way when an alarm type is ticked and again, separately, when the select-all row is tapped. The empty view is likewise shown from two branches that do the same thing. A restyle of the button or a new failure case can easily miss one copy and leave the screen inconsistent. Please have each of these decisions made in a single place, with no change in what the user sees or can do.

The finish button has three properties that must always move together: whether it is enabled, its text colour, and its background. The AlarmSelected callback sets all three from isModified, and the select-all click listener sets the same three from checkModified() on the adapter. The colours and drawables match exactly in both: white on blue_btn when enabled, black_40 on bg_gray_btn when not. The comment in the listener even says that its styling mirrors the adapter callback, which admits that two blocks have to be kept in step by hand.

The list observer has a milder form of the same trouble. It tests for a response with data, then inside that tests the code against 1000, and each of the two else branches makes mEmptyView visible. There are really only two outcomes, list or empty view, yet the nesting spells out one of them twice. Anyone who adds something to the failure case, such as a different message, has to notice both branches.

For the button I want one method on the activity that takes the modified state and applies all three properties. The callback already holds that state as isModified, and the listener can pass the result of checkModified(). The alternative that the code suggests is to drop the styling from the listener and trust that checkedAll() and uncheckedAll() make the adapter call AlarmSelected. They may well do so, but that depends on the adapter, and the listener's own comment says the check is run again on purpose. I would rather keep that explicit refresh and share only its body.

The method can choose colour and background from its argument and need not read isEnabled() back. Both blocks call setEnabled immediately before they read it, so on an ordinary Button the two values are equal. The listener is a static nested class that reaches the activity through a reference and uses mFinishBtn and mAdapter that way, so I give the method the same package-private access as those members.

In the callback the if and else around mSelectAllBtn only copy isAllSelected into setChecked, so passing the boolean straight through is equivalent. The check after a load looks similar but is not: it sets the toggle to true when everything is selected and otherwise leaves it alone. Collapsing that one to setChecked(mAdapter.isSelectedAll()) would start clearing the toggle after a reload, which is a visible difference, so it stays as it stands, along with the comment that explains it.

Take a callback with isModified true and isAllSelected false. Today the button is enabled, turns white on blue_btn, and the toggle goes through the else branch to unchecked. Afterwards the shared method gets true and gives the same three settings, and the toggle receives false directly. If a select-all tap brings the selection back to what was loaded, checkModified() should return false, and both forms disable the button with black_40 on bg_gray_btn.

For the observer, a response with code 1000 and null data reaches the outer else today, while one with non-null data and code 500 reaches the inner else. Both show the empty view. With the three conditions joined in one test, both fall into the single else and the result is the same. The order of the conditions matters: the null check on listResponseData has to come first, then the data, then the code, so that a null response still short-circuits before any getter is called. An empty but non-null list with code 1000 still goes to the adapter with the empty view hidden, as it does now.

The message settings and general settings screens only start this activity with an Intent, so nothing changes for them. A test should pin the button's three properties for both modified states, reached once through the callback and once through a select-all tap. It should also cover a null response, null data, a code other than 1000, and a good list, and check that a partly selected list leaves an already checked toggle checked after loading.

@@ -116,17 +116,14 @@
                 // Ends the loading shown in onResume, whatever the response.
                 dismissLoading();
                 // A null response, null data or a non-1000 code all show the empty view.
-                if (listResponseData != null && listResponseData.getData() != null) {
-                    if (listResponseData.getCode() == 1000) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mAdapter.setData(listResponseData.getData());
-                        // This only turns the toggle on, so after a reload the toggle keeps its
-                        // previous checked state when not all items are selected.
-                        if (mAdapter.isSelectedAll()) {
-                            mSelectAllBtn.setChecked(true);
-                        }
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
+                if (listResponseData != null && listResponseData.getData() != null
+                        && listResponseData.getCode() == 1000) {
+                    mEmptyView.setVisibility(View.GONE);
+                    mAdapter.setData(listResponseData.getData());
+                    // This only turns the toggle on, so after a reload the toggle keeps its
+                    // previous checked state when not all items are selected.
+                    if (mAdapter.isSelectedAll()) {
+                        mSelectAllBtn.setChecked(true);
                     }
                 } else {
                     mEmptyView.setVisibility(View.VISIBLE);
@@ -139,17 +136,8 @@
         mAdapter = new AlarmSubscriptionAdapter(new SubscriptionCallback() {
             @Override
             public void AlarmSelected(boolean isModified, boolean isAllSelected) {
-                // The finish button is enabled only while the selection differs from what was
-                // loaded, and its text colour and background follow that enabled state.
-                mFinishBtn.setEnabled(isModified);
-                mFinishBtn.setTextColor(AlarmSubscriptionActivity.this.getColor(mFinishBtn.isEnabled() ?
-                        R.color.white : R.color.black_40));
-                mFinishBtn.setBackgroundResource(mFinishBtn.isEnabled() ? R.drawable.blue_btn : R.drawable.bg_gray_btn);
-                if (isAllSelected) {
-                    mSelectAllBtn.setChecked(true);
-                } else {
-                    mSelectAllBtn.setChecked(false);
-                }
+                updateFinishButton(isModified);
+                mSelectAllBtn.setChecked(isAllSelected);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -185,6 +173,14 @@
         mFinishBtn.setOnClickListener(this);
     }
 
+    void updateFinishButton(boolean isModified) {
+        // The finish button is enabled only while the selection differs from what was loaded, and
+        // its text colour and background follow that enabled state.
+        mFinishBtn.setEnabled(isModified);
+        mFinishBtn.setTextColor(getColor(isModified ? R.color.white : R.color.black_40));
+        mFinishBtn.setBackgroundResource(isModified ? R.drawable.blue_btn : R.drawable.bg_gray_btn);
+    }
+
     private void hideTip() {
         // This persists the flag before hiding the tip, so the choice survives restarts.
         LocalStore.INSTANCE.putBoolean("subscription_tip_canceled", true);
@@ -308,12 +304,8 @@
              activity.mAdapter.uncheckedAll();
           }
           // The adapter's modified check is run again here because bulk checking may or may not
-          // differ from the loaded state. The button styling mirrors the adapter callback.
-          activity.mFinishBtn.setEnabled(activity.mAdapter.checkModified());
-          activity.mFinishBtn.setTextColor(activity.getColor(activity.mFinishBtn.isEnabled() ? R.color.white :
-                R.color.black_40));
-          activity.mFinishBtn.setBackgroundResource(activity.mFinishBtn.isEnabled() ? R.drawable.blue_btn
-                : R.drawable.bg_gray_btn);
+          // differ from the loaded state.
+          activity.updateFinishButton(activity.mAdapter.checkModified());
        }
     }
 }
